In the image row at the top of the card, the title and body text stretch across the whole row. The image sits at the right edge on top of them. Long titles and body lines therefore run underneath the image and are partly hidden. The text should end at the image's left edge, keeping its usual side margin as a gap, so every word stays readable beside the picture.

In buildImageRowLayout, the title and the body are both connected LEFT to the parent's left and RIGHT to the parent's right. Their builders give them a width of 0, so each spans the full row minus its left and right margins. The image view is connected only on its right, top and bottom to the parent. Its width wraps the scaled bitmap plus horizontal padding. Nothing ties the text's right edge to the image, so the two share the rightmost strip of the row. The image is added after the two texts, so it is drawn on top of them. Any text long enough to reach that strip is hidden behind the bitmap.

The fix I want is to end the text column at the image. Connecting the RIGHT side of the title and the body to the image's LEFT keeps their zero width, which now resolves to the space between the parent's left edge and the image. The image keeps only its right, top and bottom connections. It has no left anchor to fight over, so it still hugs the right edge with its wrapped width. No horizontal chain forms, because the image's left is not linked back to the text. I considered adding a right margin sized to the image instead. That would duplicate the DimenUtil.toPx arithmetic for imageSize and imagePadding, and it would break silently if the scale or padding ever changed. Anchoring to the image's id lets ConstraintLayout use the real measured width. The vertical chain and the image's height-from-constraints behaviour are left exactly as they are.

The rightMargin values set in buildImageRowTitleText and buildImageRowBodyText now act as the gap between the text and the image, not as the inset from the row edge. The comments inside buildImageRowLayout and the doc comment of buildImageRowTitleText say the margins keep the text off the row's edges, so both need rewording. The image's comment should also say that its wrapped width now decides where the text column ends.

For a concrete case, take a 1080 px row, a title margin of 24 px, a bitmap scaled to 96 px and an image padding of 16 px per side, so the image is 128 px wide and its left edge is at 952. Today the title runs from 24 to 1056, so the 104 px from 952 to 1056 lie under the image. After the change the title runs from 24 to 928, leaving a 24 px gap before the image, and its text wraps onto another line instead. A row with short text looks the same as before, apart from the narrower bounds. Gravity inside the text views now centres or right-aligns within the narrower column, which is the intended reading area anyway.

A test should lay out the row at a fixed width with a long title and body. It should assert that the right edge of each text view, plus its right margin, is no greater than the image's left edge. It should also assert that the image still sits flush against the row's right edge.

@@ -92,20 +92,20 @@
         imageRow.addView(imageView);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(imageRow);
-        // Title and body are linked both ways to form a vertical chain that spans the row, and
-        // both are bounded by the parent's left and right edges, inset by the margins set in their
-        // builders.
+        // Title and body are linked both ways to form a vertical chain that spans the row. Both
+        // start at the parent's left edge and end at the image's left edge, inset by the margins
+        // set in their builders, so their text wraps beside the image instead of running under it.
         constraintSet.connect(titleView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(titleView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(titleView.getId(), ConstraintSet.RIGHT, imageView.getId(), ConstraintSet.LEFT);
         constraintSet.connect(titleView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(titleView.getId(), ConstraintSet.BOTTOM, bodyTextView.getId(), ConstraintSet.TOP);
         constraintSet.connect(bodyTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(bodyTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(bodyTextView.getId(), ConstraintSet.RIGHT, imageView.getId(), ConstraintSet.LEFT);
         constraintSet.connect(bodyTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(bodyTextView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM);
-        // The image has no left constraint, so it hugs the right edge. Its height of 0 from
-        // buildImageView, with top and bottom tied to the parent, makes it as tall as the text
-        // column.
+        // The image has no left constraint, so it hugs the right edge, and its wrapped width
+        // decides where the text column ends. Its height of 0 from buildImageView, with top and
+        // bottom tied to the parent, makes it as tall as the text column.
         constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -361,8 +361,8 @@
 
     /**
      * Unlike the block's title, this one is inset with margins rather than padding. Margins move
-     * the view away from its constraint anchors: left and right from the row's edges, top from the
-     * row's top.
+     * the view away from its constraint anchors: left from the row's left edge, right from the
+     * image's left edge, top from the row's top.
      */
     private static TextView buildImageRowTitleText(Context context, DisplayMetrics displayMetrics, ImageRowSpec imageRowSpec) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
